The static map request is built from text that depends on the device. Coordinates are joined straight from their double values, so a latitude or longitude close to zero, such as 0.0001, comes out in exponent form like "1.0E-4", which the map service cannot read as a position. The image size goes through the default locale, so on devices set to a language with its own digits the size parameter is not plain ASCII. The request should always carry plain decimal coordinates and ASCII sizes. A location that cannot be written as a coordinate should give no image, like any other failure.

The request address is built by `buildMapUrl`. It adds the size through `String.format(SIZE_FORMAT, width, height)` and the centre through `formatLatLng`, which concatenates `location.getLatitude()`, a comma and `location.getLongitude()`. Both of these turn numbers into text in ways that depend on something other than the numbers.

String concatenation of a double uses `Double.toString`. That switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. A point near the equator or the prime meridian is therefore affected. Latitude 0.0001 with longitude 2.5 gives "1.0E-4,2.5" today. The static maps service expects plain decimal degrees, so such a centre is probably misread or rejected, and the caller gets an empty or wrong picture with nothing to say why. Latitudes and longitudes never reach 10^7, so only the small-magnitude case matters here.

The one-argument `String.format` uses the default locale. `Formatter` localizes the digits of `%d` through the locale's zero digit, so on an Arabic-language device width 200 and height 100 do not come out as "200x100" but in Arabic-Indic digits. The service will not read that. Passing `Locale.US` explicitly keeps the digits ASCII and leaves the output unchanged on every device where it already works. `String.valueOf(zoom)` is already locale-independent and needs nothing.

For the coordinates I could use `String.format(Locale.US, "%.6f", …)`. That would change every request: 1.5 would become "1.500000", and it would cut precision that the current text keeps. `BigDecimal.valueOf(double)` starts from exactly the digits `Double.toString` produces, and `toPlainString` writes them without an exponent. Ordinary values come out as they do now: 1.5 and 2.5 still give "1.5,2.5", as the existing comment promises. Only the exponent cases change, and 0.0001 becomes "0.00010". The trailing zero comes from the "1.0E-4" digits and is harmless. I avoid `stripTrailingZeros`, because it would turn 10.0 into "10" and change addresses that work today. I put this in a small private helper so latitude and longitude share it. `formatLatLng` keeps its name and its role.

The edge case is a location that is not a number. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today such a location produces "NaN,NaN", which is a request that cannot succeed anyway. `buildMapUrl` is currently called before the `try` in `fetchMapImage`, so a throw there would escape to the caller. The class promises null whenever an exception is thrown. So I move the address construction inside the `try`. A non-finite location is then logged through `Logger.logException` and yields null instead of a useless download. For valid locations nothing else changes: the same bytes are fetched and decoded, and the null cases for empty responses and undecodable data stay as they are.

The image task calls `StaticMaps.fetchMapImage(params[0].location, …)` and already has to cope with null, because the method returns null on any failure. The signature, parameter order and return type stay the same, so that call compiles and behaves as before for normal coordinates. The only new import needs are `java.math.BigDecimal` and `java.util.Locale`, both standard. The comments in `formatLatLng`, `buildMapUrl` and `fetchMapImage` have to say what now happens: plain notation, fixed-locale size, and failures in building the address being caught.

A test should pin the centre text for a normal pair, 1.5 and 2.5 giving "1.5,2.5". It should pin a small pair, 0.0001 and -0.0002 giving "0.00010,-0.00020" rather than "1.0E-4,-2.0E-4". It should also check that with the default locale set to Arabic, width 200 and height 100 still give size=200x100. Finally, a location with NaN latitude should make `fetchMapImage` return null without throwing.

Negative zero is a small side effect. `Double.toString(-0.0)` is "-0.0", but the BigDecimal route yields "0.0". Both mean the same coordinate, so nothing depends on the sign, and I accept the change.

@@ -11,6 +11,9 @@
 import android.location.Location;
 import android.net.Uri;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public final class StaticMaps {
     
     private StaticMaps() {
@@ -19,11 +22,13 @@
     
     public static Bitmap fetchMapImage(final Location location, final int width, final int height, final int zoom) {
         
-        final String url = buildMapUrl(location, width, height, zoom);
-        
         Bitmap mapSnapshot = null;
         
         try {
+            
+            // Building the address can fail for coordinates that have no decimal form, so it
+            // happens inside the try and such a location yields null like any other failure.
+            final String url = buildMapUrl(location, width, height, zoom);
             
             final byte[] bytes = HttpClientHelper.executeForBytes(HttpClientHelper.createGetRequest(url));
             
@@ -45,20 +50,30 @@
     
     private static String formatLatLng(final Location location) {
         
-        // Joins latitude and longitude with a comma, e.g. 1.5 and 2.5 give "1.5,2.5".
-        return location.getLatitude() + COMMA + location.getLongitude();
+        // Joins latitude and longitude with a comma, e.g. 1.5 and 2.5 give "1.5,2.5". Each value
+        // is written in plain decimal notation, so 0.0001 gives "0.00010" rather than "1.0E-4",
+        // which the map service cannot read as a coordinate.
+        return formatCoordinate(location.getLatitude()) + COMMA + formatCoordinate(location.getLongitude());
+    }
+    
+    private static String formatCoordinate(final double value) {
+        
+        // BigDecimal.valueOf keeps the digits of Double.toString; toPlainString drops the exponent.
+        // Not-a-number and infinite values throw NumberFormatException.
+        return BigDecimal.valueOf(value).toPlainString();
     }
     
     private static String buildMapUrl(final Location location, final int width, final int height, final int zoom) {
         
         // When the system property is set, it replaces the default host. Query parameters are
         // added in the order sensor=true, size, zoom, center, e.g. width 200, height 100 and zoom
-        // 14 give size=200x100 and zoom=14.
+        // 14 give size=200x100 and zoom=14. The size is formatted with a fixed locale so its
+        // digits stay ASCII whatever the device language is.
         return Uri
             .parse(System.getProperty("bramenix.staticmaps.base", BASE_URL) + "/maps/api/staticmap")
             .buildUpon()
             .appendQueryParameter(SENSOR_PARAM, String.valueOf(true))
-            .appendQueryParameter(SIZE_PARAM, String.format(SIZE_FORMAT, width, height)) // decorate image size
+            .appendQueryParameter(SIZE_PARAM, String.format(Locale.US, SIZE_FORMAT, width, height)) // decorate image size
             .appendQueryParameter(ZOOM_PARAM, String.valueOf(zoom)) // decorate zoom
             .appendQueryParameter(CENTER_PARAM, formatLatLng(location))
             .toString();
